When the fetched track info has no name, the track info dialog keeps whatever title its layout starts with, even if the screen that opened it knows the title. Let the opener optionally supply a title to show in that case. A fetched name must still win, and opening with only a key must work as before.

setupViews assigns titleTextView only when info.name is non-null. For a track that comes back without a name, the dialog therefore shows the layout's own title text above the real details. The dialog has nothing better to show, because newInstance accepts only trackKey and puts only that into the arguments bundle. The code that opens the dialog probably has the title at hand already, since it is dealing with a particular track.

I want to add an optional trackTitle to newInstance and read it in setupViews as the fallback for info.name. Storing it in the arguments bundle follows what newInstance already does with the key, and it gives the title the same survival when the system recreates the fragment. A property set on the fragment after construction would be lost at that point. I also don't want the supplied title to take priority, because the fetched name is the dialog's actual data and the caller's copy may be older or shortened.

The parameter defaults to null, so TrackViewHolder, which calls newInstance with just the key, compiles and behaves as it does now. In that case getString returns null for the title and the layout's text stays. Only a null name triggers the fallback: an empty name is still displayed as it is, just as the present null check does. The opener has to start passing a title before users see any difference, and that is a separate step.

Take a track whose info.name is null, opened with the title "Blue Room". At present there is no way to hand that title over, and the layout's text remains; with the new parameter the dialog shows "Blue Room". If info.name is "Blue Room (Live)", that name is shown both now and afterwards, whatever title was supplied. Tests should pin down both of these cases, plus the one where neither a name nor a title exists and titleTextView is left untouched.

@@ -131,8 +131,10 @@
     }
 
     internal fun setupViews(info: TrackInfo) {
-        // A null name leaves the title the layout already shows.
-        if (info.name != null) titleTextView.text = info.name
+        // A null name falls back to the title given to newInstance. With neither, the title the
+        // layout already shows stays.
+        val title = info.name ?: arguments?.getString(TRACK_TITLE)
+        if (title != null) titleTextView.text = title
 
         var text = getString(R.string.duration_track_info_label)
         // info.duration is treated as seconds and widened to Long for toTimeDisplay. Unlike artist
@@ -273,13 +275,19 @@
         private val TRACK_KEY = "TRACK_KEY"
 
         /**
-         * Passing the key through arguments rather than a constructor keeps it when the system
-         * recreates the fragment.
+         * Argument key shared by newInstance and setupViews.
          */
-        fun newInstance(trackKey: String): TrackInfoDialog {
+        private val TRACK_TITLE = "TRACK_TITLE"
+
+        /**
+         * Passing the values through arguments rather than a constructor keeps them when the
+         * system recreates the fragment. trackTitle is shown only if the fetched info has no name.
+         */
+        fun newInstance(trackKey: String, trackTitle: String? = null): TrackInfoDialog {
             val fragment = TrackInfoDialog()
             val bundle = Bundle()
             bundle.putString(TRACK_KEY, trackKey)
+            bundle.putString(TRACK_TITLE, trackTitle)
             fragment.arguments = bundle
             return fragment
         }
